In the order tracking screen, the code that handles a load result sets the visibility of the list and of the empty layout separately in each branch, so the two branches can drift apart. Simplify it so that each view's visibility is decided once, with unchanged behaviour for users.

When a response arrives, onRequestSuccess replaces a null mutableList with an empty one and then branches on mutableList.size == 0. Each branch assigns visibility to both smartRefreshLayout and logistics_empty_layout, with the values reversed. The rule is simply that exactly one of the two views is visible, yet it takes four assignments to express. Someone who changes one branch has to remember to mirror the change in the other, or both views end up visible or both hidden.

I will move this step into a private function, showLogistics, which takes the list and derives a single hasEntries flag from it. Each view then gets one assignment based on that flag, and setData runs only when the flag is true. I could compute the flag inside the callback instead, but the callback already deals with parsing, and a named function keeps the display rule separate from that. A general helper for toggling any two views would be more than this needs, since the rule concerns only this pair and the adapter.

The detail to preserve is that an empty result does not touch the adapter. Calling setData unconditionally would be shorter, but it would clear rows that today stay in place behind the hidden layout, so I keep the condition. The function can take a non-null list, because the null check still runs before the call. The order also stays the same: both visibilities are set first, and the rows are replaced afterwards.

With an empty list, the present code sets smartRefreshLayout to GONE and logistics_empty_layout to VISIBLE, and it skips setData. In the new function hasEntries is false, which gives the same result. With two entries, both versions set smartRefreshLayout to VISIBLE and logistics_empty_layout to GONE, then pass the two entries to mAdapter. A test should pin down both cases, and also an empty result that follows a non-empty one, where the views swap and setData is not called again.

@@ -110,17 +110,7 @@
                     object : TypeToken<MutableList<LogisticsResp>>() {}.type)
                 if (mutableList == null) mutableList = mutableListOf()
 
-                // With no entries, the whole refresh layout is hidden and the empty layout is
-                // shown in its place. With entries, the two are swapped back and the rows are
-                // replaced.
-                if (mutableList.size == 0) {
-                    smartRefreshLayout.visibility = View.GONE
-                    logistics_empty_layout.visibility = View.VISIBLE
-                } else {
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    logistics_empty_layout.visibility = View.GONE
-                    mAdapter!!.setData(mutableList)
-                }
+                showLogistics(mutableList)
             }
 
             override fun onRequestError(response: String) {
@@ -136,6 +126,17 @@
         })
     }
 
+    /**
+     * Shows either the refresh layout or the empty layout, never both. The adapter's rows are
+     * replaced only when there are entries.
+     */
+    private fun showLogistics(entries: MutableList<LogisticsResp>) {
+        val hasEntries = entries.isNotEmpty()
+        smartRefreshLayout.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        logistics_empty_layout.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        if (hasEntries) mAdapter!!.setData(entries)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_order_logistics
     }
